When a page name change, a network change and a request reach the controller at nearly the same time, the strategies can end up with control flags that no longer match the current state. For example, they may still be told a page name is set after it has been cleared. The flags dispatched last must always reflect the latest page and network state, with flag meanings unchanged.

updateControlFlags takes the object lock twice. The first hold reads pageName and builds newFlags, then releases. The network check that may add bit 8 runs with no lock held, and a second hold compares the result with controlFlags, dispatches and stores it. In between, another thread can run the whole method. The slower thread then finds its own value different from controlFlags and dispatches flags built from page state that has since changed. The comparison uses the fresh old flags, but the new flags beside them are stale.

Take page "launch" with controlFlags at 1, short link on and the network BAD. Thread A computes 1, adds 8 to get 9, and pauses before the second hold. Thread B calls setPageName(""), computes 8 and dispatches (1, 8, null). A resumes, sees 8 against 9, dispatches (8, 9, null) and stores 9. The page name is empty, yet bit 1 stays on until something triggers another recompute. With one hold across the whole sequence, either A dispatches (1, 9, null) and B then (9, 8, null), or B dispatches (1, 8, null) first and A computes 8 and dispatches nothing. Both orders finish at 8.

I could read the network state before taking a single lock, which would keep that call outside. But a thread that read BAD, then waited while another handled a recovered network, would put bit 8 back, which is the same fault with a different input. So the network check belongs inside the hold, next to the page read. The dispatch already runs under this lock, so strategy work there is nothing new. The cost is that the short-link and network-state lookups now run under it as well. They are probably plain reads, but it still has to be checked that neither waits on a lock held while a network listener is being called.

setPageName has a related gap: it compares and writes pageName with no lock of its own, while updateControlFlags reads the field under the lock. A caller could compare against an outdated name and skip a recompute that was needed. I put the comparison, the write and the recompute under the same lock. Java monitors are reentrant, so the nested call into updateControlFlags is safe. The null check can stay outside because it touches only the argument. A caller may now wait briefly while another thread's dispatch finishes, but a single-threaded caller gets the same dispatches as before.

A URI must still force a dispatch when the flags are equal, and an unchanged name must still do nothing. A test should hold one thread inside the network-state lookup while a second clears the page name, then let both finish and assert that the last dispatched flags lack bit 1. A second test should do the same with the network going from BAD to another state and assert that bit 8 is gone at the end.

@@ -238,10 +238,10 @@
      * dispatches (0, 1, null).
      */
     private void updateControlFlags(Uri uri, Boolean inControl) {
-        int newFlags;
-        boolean hasFlip;
+        // One lock hold covers reading the state, comparing and dispatching, so a slower thread
+        // cannot replace newer flags with ones it computed earlier.
         synchronized (this) {
-            newFlags = 0;
+            int newFlags = 0;
             if (pageName != null && !pageName.isEmpty()) {
                 newFlags = ControlFlags.or(newFlags, 1);
             }
@@ -258,7 +258,7 @@
                 }
             }
             // A URI forces a dispatch carrying its PageInfo even when the flags are unchanged.
-            hasFlip = uri != null;
+            boolean hasFlip = uri != null;
             if (inControl != null) {
                 if (inControl) {
                     newFlags = ControlFlags.or(newFlags, 256);
@@ -266,14 +266,12 @@
                     newFlags = ControlFlags.or(newFlags, 128);
                 }
             }
-        }
-        // The network check runs outside the lock, and the second block compares against
-        // controlFlags as it is at that point.
-        if (TunnelConfigManager.isShortLinkEnabled()
-                && ConcurrencyMonitor.getCurrentState() == NetworkStatus.BAD) {
-            newFlags = ControlFlags.or(newFlags, 8);
-        }
-        synchronized (this) {
+            // The network state is read under the lock too; read earlier, it could be out of date
+            // by the time the flags are stored.
+            if (TunnelConfigManager.isShortLinkEnabled()
+                    && ConcurrencyMonitor.getCurrentState() == NetworkStatus.BAD) {
+                newFlags = ControlFlags.or(newFlags, 8);
+            }
             if (controlFlags != newFlags || hasFlip) {
                 StrategyManager.PageInfo info = hasFlip ? new StrategyManager.PageInfo(uri) : null;
                 // The old flags are passed before being replaced, so strategies can compare the
@@ -381,9 +379,12 @@
         if (page == null) {
             return;
         }
-        if (!page.equals(pageName)) {
-            pageName = page;
-            updateControlFlags(null, null);
+        // The name is compared and written under the lock that updateControlFlags reads it with.
+        synchronized (this) {
+            if (!page.equals(pageName)) {
+                pageName = page;
+                updateControlFlags(null, null);
+            }
         }
     }
 
